The horizontal photo strip only displays pictures. Tapping one does nothing, so the screen that hosts it cannot open a full-size view or a gallery for the picture the user touched. I want the host to be able to register a tap handler with setOnPictureClickListener and be told which picture was tapped: its position in the list and the string it was loaded from. Registering the handler should work at any time, including before the strip is attached. When no handler is set, the pictures should stay non-clickable, as they are today.

Today the adapter keeps a list of strings and a RecyclerView reference. In onBindViewHolder it does one thing: it passes pictures.get(position) and holder.pic to ImageLoaderHelper.loadImage. Nothing in the adapter sets a click listener on holder.pic or on the item view, and the adapter keeps no listener field. A host that wants to react to a tap can only reach the views through the RecyclerView, and that misses rows created or rebound later. So the gap belongs to this adapter, and the fix belongs there too.

Take pictures set to ["a.jpg", "b.jpg"]. Today, tapping the second image does nothing at all. After the change, with a listener registered, the listener gets the tapped ImageView, position 1 and "b.jpg". That is enough for the host to open a viewer at the right index, or to look the string up in its own data. With no listener registered, both images load exactly as before and stay non-clickable.

I also have to choose where the click listener is attached. One option is to install it once in the ViewHolder constructor and have it read the adapter's field when a tap happens. That keeps binding cheap, but every picture is then always clickable. That matters because View.setOnClickListener marks the view clickable even when no one cares, and accessibility services would announce images that do nothing. Binding the listener in onBindViewHolder lets me choose per bind. If the field is null, I clear the listener and call setClickable(false), so the no-listener case behaves as it does today. If the field is set, I install a handler. Because the choice is made at bind time, the setter calls notifyDataSetChanged, so rows already on screen pick up a newly set or cleared listener.

Inside the handler I do not capture the bind-time position parameter. I read holder.getAdapterPosition() when the tap arrives. If the data has changed since the row was bound, the bind-time position may be stale. getAdapterPosition returns RecyclerView.NO_POSITION while a rebind is still pending, and I skip the tap in that case. I also check the position against pictures.size() before indexing, and I check the field again for null. Together these cover a tap that lands between setPictures swapping in a shorter list and the rebind, and a listener cleared after the handler was installed. Because the handler is an anonymous class that refers to the holder, I declare the holder parameter final so the code stays valid whatever Java level the module targets.

The setter is deliberately different from setPictures. setPictures calls recyclerView.scheduleLayoutAnimation and so needs the adapter to be attached first, as the header comment warns. The new setter only stores the field and calls notifyDataSetChanged, which is harmless on an adapter that is not attached yet. A host can therefore register the listener right after constructing the adapter, which is the usual order. I add a sentence to the class comment that explains tapping and names the setter. The warning about setPictures stays as it is, because it is still true.

The listener type is a small public interface nested in the adapter, with a single method onPictureClick(View, int, String). I pass the view so the host can use it for a shared-element transition or an anchor. I pass the position because a gallery usually opens at an index. I pass the string so a caller with no list of its own does not have to keep one. Keeping the interface nested follows how the ViewHolder is already nested, and it adds no new file. Because it has a single method, hosts on Java 8 can still supply a lambda.

Nothing callers do today changes. The constructor, getItemCount, setPictures, the layout manager and the item animator set in onAttachedToRecyclerView, and the image loading call are all left untouched. The only new behaviour appears after someone calls setOnPictureClickListener. The inflated layout and the ViewHolder's lookup of R.id.pic stay the same, so no resource work is needed.

One edge case remains. A listener is set, bound rows become clickable, and then the listener is cleared by passing null. The setter's notifyDataSetChanged rebinds those rows down the null branch, which removes the handler and makes the views non-clickable again. A row that is tapped before that rebind happens reaches the handler's null check and returns. I do not try to handle a tap on a row whose pictures list was replaced by null, because getItemCount would report zero and the row would be removed; the pictures null check in the handler covers the gap anyway.

A test should pin down several things. With two strings bound and a listener set, performing a click on the second holder's pic calls onPictureClick once, with position 1 and the second string. With no listener, the bound pic reports isClickable() false and has no click listener. Setting a listener after the items are bound makes the next click reach it, and setting null afterwards stops delivery. Calling setOnPictureClickListener before the adapter is attached must not throw.

@@ -3,6 +3,8 @@
  * ImageLoaderHelper to load. The layout manager is set when the adapter is attached. Because
  * setPictures replays the layout animation on the stored RecyclerView, it must be called after
  * attachment.
+ * Tapping a picture reports the tapped view, its position and its string to the listener set
+ * with setOnPictureClickListener; without a listener the pictures are not clickable.
  */
 package com.ch999.order.adapter.old;
 
@@ -29,6 +31,10 @@
     private List<String> pictures;
     private Context context;
     private RecyclerView recyclerView;
+    /**
+     * Told about taps on a picture; null means the pictures ignore taps.
+     */
+    private OnPictureClickListener onPictureClickListener;
 
     public OrderOldPhotoAdapter(Context context){
         this.context = context;
@@ -48,10 +54,26 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // The string at this position is handed to ImageLoaderHelper.loadImage as the image source
         // for the holder's view.
         ImageLoaderHelper.loadImage(pictures.get(position), holder.pic);
+        if (onPictureClickListener == null) {
+            holder.pic.setOnClickListener(null);
+            holder.pic.setClickable(false);
+            return;
+        }
+        holder.pic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || onPictureClickListener == null
+                        || pictures == null || adapterPosition >= pictures.size()) {
+                    return;
+                }
+                onPictureClickListener.onPictureClick(v, adapterPosition, pictures.get(adapterPosition));
+            }
+        });
     }
 
     @Override
@@ -66,6 +88,11 @@
         recyclerView.scheduleLayoutAnimation();
     }
 
+    public void setOnPictureClickListener(OnPictureClickListener onPictureClickListener) {
+        this.onPictureClickListener = onPictureClickListener;
+        notifyDataSetChanged();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView pic;
@@ -75,4 +102,16 @@
             pic = itemView.findViewById(R.id.pic);
         }
     }
+
+    /**
+     * Receives taps on a picture in the strip.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param view     the tapped ImageView
+         * @param position the picture's position in the list passed to setPictures
+         * @param picture  the string at that position, as handed to ImageLoaderHelper
+         */
+        void onPictureClick(View view, int position, String picture);
+    }
 }
